Every missing-class and replaced-class rule in RulesTest depends on the `isolated` helper, but nothing checks the helper itself. The tests also never confirm that they ran against a fresh copy. If the loader quietly handed back the normally loaded class, or failed to hide or replace what it was given, those tests could pass or fail for the wrong reason. I want the helper's promises pinned down by their own rules: fresh copies that are kept, delegation, hiding and replacement. Each isolated test should also show that it ran against the copy and loader it meant to use.

Three rules rest on `isolated`. The Fabric block entity factory is loaded with StatueBlockEntity hidden. The Fabric tab factory is loaded with FabricCreativeModeTab hidden. The Forge entry is loaded with ModStatues replaced by generated bytes. Each rule then only checks the final exception message. None of them checks that the class it got is actually a second copy, or that its loader really refuses the hidden name or serves the replaced bytes. The message assertions are the only evidence the isolation happened.

That is a thin basis. The loader in `isolated` makes several separate decisions. It refuses the hidden name even when it has already loaded it. It returns classes it has already defined. It delegates every name that is neither replaced nor prefixed by `name`. For the rest it defines from the replaced bytes or from the parent's resource. If one of these goes wrong, a rule could end up testing the normally loaded class. It might then still see a failure with a plausible cause, or miss the failure for a reason unrelated to the rule. Nothing in the file would say which happened.

So my one purpose is to make the isolation observable. I will add a nested class of rules for the helper. I will also add a short confirmation inside each of the three existing isolated tests.

For the helper rules I use RulesTest itself as the named class. It is always on the test classpath and its bytes are available as a resource from the parent. Its nested classes share its name as a prefix, so they are redefined as well. `defineClass` does not link or initialise, so defining a second RulesTest in a child loader is harmless. The first rule checks four things. The copy is not `RulesTest.class` but has the same name. `IsolatedRules` requested through the copy's loader is likewise a distinct class owned by that loader. Asking for either name again returns the same object, which exercises the `findLoadedClass` branch.

The second rule covers delegation. Through the copy's loader, `java.lang.String`, `Block` and `FabricBlockEntityTypes` must come back as the very same `Class` objects the test already uses. None of them is replaced, and none starts with the RulesTest name, so they must reach `super.loadClass`.

The third rule covers hiding. I pass `Block`'s name as hidden. The parent has certainly loaded Block already, since the test class refers to it. Under the current lines, `loader.loadClass("net.minecraft.world.level.block.Block")` hits the hidden check first and throws `new ClassNotFoundException(className)`. The message is therefore exactly "net.minecraft.world.level.block.Block", and I assert that. A second attempt through `Class.forName(name, false, loader)` must fail the same way, because the loader never records a success for that name. `Item` must still delegate normally, which shows that only the one name is refused.

The fourth rule covers replacement. I generate bytes for "com.bribenex.golemstatue.rules.Generated", a class the parent has never heard of. In that case `getResourceAsStream` returns null. try-with-resources skips closing a null resource, and the replaced branch never reads from `in`. The loader should therefore define the class from the map. I check that the defined class belongs to the copy's loader and that invoking its `entries()` returns `List.of()`.

Generating those bytes duplicates the ASM sequence in the Forge test, so I move it into a static helper beside `isolated`. It builds a public class with the given internal name whose single static `entries()` calls `List.of()` and returns it. The Forge test then calls this helper with "com/bribenex/golemstatue/registry/ModStatues" and gets the same bytes it builds today. I keep the comment about COMPUTE_MAXS ignoring the zeros, and it moves into the helper with the code it describes. I considered keeping two copies of the writer code, but one would inevitably drift.

The rules that never hide anything still need a hidden argument. I give them a constant naming a class that nothing ever requests, rather than leaning on any particular string value. The Forge test keeps the hidden argument it already passes. Changing that is not part of this purpose.

Inside the three existing tests, each confirmation goes before the exception assertion. In the block entity rule, I pull the hidden name into a local. I assert that the loaded class is not `FabricBlockEntityTypes.class` and that its loader throws ClassNotFoundException for StatueBlockEntity. The tab rule does the same for FabricCreativeModeTab. It compares against a `Class.forName(..., false, ...)` lookup through the test's own loader, because that factory is not imported. Passing `false` avoids initialising the real copy. The Forge rule does something slightly different. It asks the copy's loader for ModStatues, checks that this class is not the parent's ModStatues, and checks that its `entries()` already returns an empty list. That establishes the cause of the construction failure before the failure is asserted.

There is an ordering question in the Forge rule. Loading ModStatues through the copy's loader before constructing the entry point defines the generated class early. The later link from ForgeEntrypoint then finds it through `findLoadedClass`, so the same generated class is used either way. Invoking `entries()` initialises that generated class. It has no static initialiser, so nothing else changes.

No existing assertion is loosened or removed. The expected messages stay character for character, and so does the `startsWith` check in the resolver rule. The DeferredRegister and resolver rules are untouched. The file header currently describes only the missing-class cases' use of `isolated`, so I extend it. It should say that the helper's own behaviour is checked and that each isolated case confirms its copy. The new assertions need `assertNotSame` and `java.util.List`, so both imports are added.

One edge case I am aware of is the prefix test. `startsWith(name)` would also redefine a hypothetical sibling like "RulesTestX". No such class exists, and pinning that behaviour is not the goal, so I leave it out. My rules only rely on the real nested-class prefix `RulesTest$`.

@@ -4,13 +4,16 @@
  * DeferredRegister attaches to the bus, how the client resolver lookup fails and then keeps its
  * result, and that the Forge entry rejects an empty statue list. The missing-class cases load a
  * fresh copy of the class under test through isolated, so the normally loaded copy is left as it
- * was.
+ * was. isolated has rules of its own: it defines and keeps fresh copies of the named class and
+ * its inner classes, hands everything else to the parent, refuses the hidden name and prefers
+ * replaced bytes. Each isolated case also confirms that it ran against such a copy.
  */
 package com.bribenex.golemstatue;
 
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -79,6 +83,71 @@
         }.loadClass(name);
     }
 
+    /** Bytes for a public class whose only method, entries(), returns an empty List.of(). */
+    static byte[] emptyEntries(String internalName) {
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, internalName, null, "java/lang/Object", null);
+        MethodVisitor entries = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "entries", "()Ljava/util/List;", null, null);
+        entries.visitCode();
+        entries.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/List", "of", "()Ljava/util/List;", true);
+        entries.visitInsn(Opcodes.ARETURN);
+        // COMPUTE_MAXS computes the real stack and local sizes, so the zeros passed here are
+        // ignored.
+        entries.visitMaxs(0, 0);
+        entries.visitEnd();
+        return writer.toByteArray();
+    }
+
+    @Nested
+    class IsolatedRules {
+        /** A hidden name that nothing ever asks for. */
+        static final String NONE = "com.bribenex.golemstatue.rules.NeverRequested";
+
+        @Test
+        void definesAndKeepsFreshCopiesOfTheNamedClassAndItsInnerClasses() throws Exception {
+            Class<?> copy = isolated(RulesTest.class.getName(), Map.of(), NONE);
+            assertNotSame(RulesTest.class, copy);
+            assertEquals(RulesTest.class.getName(), copy.getName());
+            ClassLoader loader = copy.getClassLoader();
+            // Inner classes share the name as a prefix, so they are redefined in the same loader.
+            Class<?> inner = loader.loadClass(IsolatedRules.class.getName());
+            assertNotSame(IsolatedRules.class, inner);
+            assertSame(loader, inner.getClassLoader());
+            // A second request returns the class already defined instead of defining it again.
+            assertSame(copy, loader.loadClass(RulesTest.class.getName()));
+            assertSame(inner, loader.loadClass(IsolatedRules.class.getName()));
+        }
+
+        @Test
+        void delegatesEverythingElseToTheParent() throws Exception {
+            ClassLoader loader = isolated(RulesTest.class.getName(), Map.of(), NONE).getClassLoader();
+            assertSame(String.class, loader.loadClass("java.lang.String"));
+            assertSame(Block.class, loader.loadClass(Block.class.getName()));
+            assertSame(FabricBlockEntityTypes.class, loader.loadClass(FabricBlockEntityTypes.class.getName()));
+        }
+
+        @Test
+        void refusesTheHiddenClassEvenWhenTheParentHasIt() throws Exception {
+            ClassLoader loader = isolated(RulesTest.class.getName(), Map.of(), Block.class.getName()).getClassLoader();
+            // Block is already loaded by the parent, yet this loader refuses it on every request.
+            assertEquals(Block.class.getName(),
+                    assertThrows(ClassNotFoundException.class, () -> loader.loadClass(Block.class.getName())).getMessage());
+            assertThrows(ClassNotFoundException.class, () -> Class.forName(Block.class.getName(), false, loader));
+            // Only the hidden name is refused.
+            assertSame(Item.class, loader.loadClass(Item.class.getName()));
+        }
+
+        @Test
+        void definesReplacedClassesFromTheGivenBytes() throws Exception {
+            // The parent has no such class, so it can only come from the replaced bytes.
+            String generated = "com.bribenex.golemstatue.rules.Generated";
+            Class<?> copy = isolated(RulesTest.class.getName(), Map.of(generated, emptyEntries(generated.replace('.', '/'))), NONE);
+            Class<?> made = copy.getClassLoader().loadClass(generated);
+            assertSame(copy.getClassLoader(), made.getClassLoader());
+            assertEquals(List.of(), made.getMethod("entries").invoke(null));
+        }
+    }
+
     @Nested
     class FabricBlockEntityTypesRules {
         @Test
@@ -103,8 +172,12 @@
         @Test
         void missingStatueBlockEntityClassFails() throws Exception {
             // Loads a fresh factory whose StatueBlockEntity reference can't resolve.
-            Class<?> types = isolated("com.bribenex.golemstatue.fabric.FabricBlockEntityTypes", Map.of(),
-                    "com.bribenex.golemstatue.blockentity.StatueBlockEntity");
+            String hidden = "com.bribenex.golemstatue.blockentity.StatueBlockEntity";
+            Class<?> types = isolated("com.bribenex.golemstatue.fabric.FabricBlockEntityTypes", Map.of(), hidden);
+            // The copy must be a second class whose loader really refuses the hidden name, so the
+            // failure below comes from that missing class.
+            assertNotSame(FabricBlockEntityTypes.class, types);
+            assertThrows(ClassNotFoundException.class, () -> types.getClassLoader().loadClass(hidden));
             Block[] blocks = {new Block(BlockBehaviour.Properties.of())};
             Throwable failure = assertThrows(InvocationTargetException.class,
                     () -> types.getMethod("createStatue", Block[].class).invoke(null, (Object) blocks)).getCause();
@@ -118,8 +191,13 @@
         void missingFabricTabModuleFails() throws Exception {
             // Hides the Fabric API tab class from a fresh copy of the tab factory; builder must
             // turn the missing class into a readable error.
-            Class<?> tabs = isolated("com.bribenex.golemstatue.fabric.FabricCreativeTabs", Map.of(),
-                    "net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab");
+            String name = "com.bribenex.golemstatue.fabric.FabricCreativeTabs";
+            String hidden = "net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab";
+            Class<?> tabs = isolated(name, Map.of(), hidden);
+            // The copy must differ from the normally loaded factory, and its loader must refuse the
+            // Fabric API tab class.
+            assertNotSame(Class.forName(name, false, RulesTest.class.getClassLoader()), tabs);
+            assertThrows(ClassNotFoundException.class, () -> tabs.getClassLoader().loadClass(hidden));
             Throwable failure = assertThrows(InvocationTargetException.class, () -> tabs.getMethod("builder").invoke(null)).getCause();
             assertEquals("Fabric API creative-tab module is unavailable or incompatible", failure.getMessage());
         }
@@ -174,20 +252,16 @@
         void anEmptyStatueListFails() throws Exception {
             // Generates bytes for a ModStatues class whose only method, entries(), returns an
             // empty List.of().
-            ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "com/bribenex/golemstatue/registry/ModStatues", null, "java/lang/Object", null);
-            MethodVisitor entries = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "entries", "()Ljava/util/List;", null, null);
-            entries.visitCode();
-            entries.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/List", "of", "()Ljava/util/List;", true);
-            entries.visitInsn(Opcodes.ARETURN);
-            // COMPUTE_MAXS computes the real stack and local sizes, so the zeros passed here are
-            // ignored.
-            entries.visitMaxs(0, 0);
-            entries.visitEnd();
+            String statues = "com.bribenex.golemstatue.registry.ModStatues";
             // The Forge entry is loaded fresh so that it links to the generated ModStatues instead
             // of the real one.
             Class<?> forge = isolated("com.bribenex.golemstatue.forge.ForgeEntrypoint",
-                    Map.of("com.bribenex.golemstatue.registry.ModStatues", writer.toByteArray()), "");
+                    Map.of(statues, emptyEntries(statues.replace('.', '/'))), "");
+            // The copy's ModStatues is the generated class, not the parent's, and it already yields
+            // no entries.
+            Class<?> linked = forge.getClassLoader().loadClass(statues);
+            assertNotSame(Class.forName(statues, false, RulesTest.class.getClassLoader()), linked);
+            assertEquals(List.of(), linked.getMethod("entries").invoke(null));
             Throwable failure = assertThrows(InvocationTargetException.class,
                     () -> forge.getConstructor(FMLJavaModLoadingContext.class).newInstance(new FMLJavaModLoadingContext())).getCause();
             // Construction fails with two levels of wrapping; the inner cause carries the
